The rating detail screen shows its product thumbnail, title line and rating area straight away, before any rating has loaded. If the request fails, or comes back with no evaluations, the user is left with an empty image, a blank title and an unfilled rating widget. The content under the title bar should appear only once a rating has actually been filled in.

Today `initView` inflates the layout and runs `Injector.inject(this)`. After that, nothing touches the visibility of `productImage`, `rateTitleText` or `rateView`. `processLogic` requests the rating, and `bindEvaluate` is reached only from the success path, and only when the response succeeded and the evaluate list is non-empty. A failed call just prints a trace. An empty or unsuccessful response does nothing. In both cases the three views stay in whatever empty state the layout gives them. The screen looks like a half-built rating rather than plainly showing that there is nothing to show.

The cure that fits this activity is to hide the content while it is unfilled and reveal it as the last step of binding. I add a small private helper that sets all three views to the same visibility. I call it with false right after injection in `initView`, because the `@From` fields are null until then. I call it with true at the end of `bindEvaluate`, after `rateView.bindData(evaluate)`. The title bar is not part of the group, so the back button wired in `setListener` stays usable on an empty screen.

I also considered reacting in `onFailed` and `handleEvaluates` to show a message. That needs text the resources may not have, and it spreads the logic over three callbacks. Hiding by default covers failure, null lists, empty lists and unsuccessful results with one rule, because there is only one place where content becomes valid. I use `View.GONE` rather than `View.INVISIBLE` so the empty area collapses instead of leaving blank space. The existing comment in `onFailed`, that the layout stays unfilled and no message is shown, remains true; the unfilled layout is now also out of sight.

Take a successful response with one evaluate of rate type 2. Today the views are visible from the start and the title reads the normal label, two spaces and the product name. With the change they start hidden, and once `bindEvaluate` finishes they become visible showing exactly the same title, thumbnail and rating. Now take a response whose evaluate list is empty. Today the screen shows an empty thumbnail, an empty title and a bare `RateView`. With the change only the title bar is shown.

Edge cases: if the request comes back after the activity is gone, nothing new happens, because visibility is set only inside `bindEvaluate`, which already runs today in that case. Several evaluations still show only the first. The rate-type switch is untouched, so an unknown type still gives a title of two spaces and the product name, now revealed like any other bound rating. The activity's tests that follow into this screen probably inspect it after a successful load, when the content is visible as before. A test should pin down that the three views are gone after `initView` alone, that they become visible after a successful non-empty response, and that they stay gone after a failure or an empty list.

@@ -74,6 +74,8 @@
         rateTitleText.setText(titleSpan);
 
         rateView.bindData(evaluate);
+        // Only now that every part has been filled in does the content become visible.
+        setContentVisible(true);
     }
 
     /**
@@ -110,6 +112,20 @@
         // The @From fields are null until this injection runs, so initView must come before
         // anything that binds data.
         Injector.inject(this);
+        // Nothing below the title bar is shown until a rating has been bound, so a failed or empty
+        // response leaves a plain page rather than an empty thumbnail, title and rating.
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the thumbnail, title and rating together. The title bar is left alone so the
+     * back button keeps working either way.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        productImage.setVisibility(visibility);
+        rateTitleText.setVisibility(visibility);
+        rateView.setVisibility(visibility);
     }
 
     @Override
